The start-up runner only lets the app route on by itself. Any screen that waits for the user, such as a consent page, an onboarding "Next" or an "Allow" dialog, stalls there until the time runs out. Dialogs are also never printed, because they sit outside the activity's view tree, so you cannot see what they ask. I want to name, in order, the texts to tap (-Dtap=Text;Text;...) so a run can get past such screens. Dialogs should be printed when they appear. Any texts that were never tapped should be reported at the end.

Today the runner has one way to move from screen to screen. Each pass idles the main looper, asks the shadow application for the next started activity intent, and shows it if it has a component. That only works when the app starts the next activity on its own. Many first-run flows do not: they put up a page with a "Continue" or "Agree" button, or an AlertDialog, and wait. The loop then spins until `end`, the default eight seconds, and the last screen printed and saved is the stalled one. The class comment even says the app "routes on by itself", which is exactly the limitation.

A second gap is tied to the first. `printTexts` walks only the activity's decor view, both in `show` and at the end. A dialog is its own window with its own decor view, so its title, message and buttons never appear in the output. A user who wants to tap through a dialog cannot even read what it offers.

The wanted behaviour is a new optional property, -Dtap, holding texts separated by ';'. They are tapped in order, each one once it can be found on the screen. I split on ';' rather than ',' because button and row labels sometimes contain commas, and the other list-like property, -Dextras, already uses ';'. Empty entries are dropped, including the single empty string that the empty default splits into. That mirrors how -Dgrant is handled, so a run without -Dtap behaves exactly as today. The texts go into an `ArrayDeque`, which needs `java.util.ArrayDeque` and `java.util.Deque` imported next to `FileOutputStream`. `peek` gives the head, and `poll` removes it once it has been tapped.

Matching is by exact equality with `getText().toString()`, which is the same text `printTexts` prints. What the user reads in the output is therefore exactly what they should pass, even when a button shows its label in capitals through a transformation. The search also follows `printTexts`' visibility rule: a subtree whose root is not VISIBLE is skipped whole, so hidden views are never tapped.

A matching TextView is often not the thing that takes the click. A settings-style row is a clickable layout holding a plain label. So from the match I walk up through `getParent()` while the parent is a View, and take the first view that is both clickable and enabled. The walk ends at the window root, whose parent is not a View. If nothing on that chain qualifies, the search goes on through the rest of the tree, so a later clickable match can still win over an earlier decorative one. I require `isEnabled()` because `performClick` fires the listener even on a disabled view. A button that only becomes enabled after some check should make the tap wait, not fire early.

Only one tap is made per pass, and it comes after the started-activity check. A tap that starts an activity is then picked up by the next pass's idle and `getNextStartedActivity`. The following text is looked for on whatever screen is current at that point, after the 50 ms sleep and another idle. A text that is not found yet simply stays at the head of the deque and is tried again on the next pass. Screens that come up late, after a network reply from the stand-in server for example, are handled with no extra waiting logic.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. I write it fully qualified, as the file already does with `android.provider.Settings` and `SharedPreferenceUtils`, and keep `android.app.Dialog` qualified too. The latest dialog counts only while `isShowing()` is true. When a showing dialog differs from the one last printed, the runner prints "== dialog on" plus the current activity's simple name, then its texts. A dialog therefore shows up in the output once, when it first appears, and not on every pass. The reference to the last printed dialog is declared before the first screen is shown. A dialog raised during that first setup is still printed on the first pass.

When a dialog is showing it is searched first, since it sits on top. If it has no match, the activity's decor view is searched as well. That is looser than a real finger, which a modal dialog would block. The reason is that `getLatestDialog` returns the most recent dialog ever shown. Robolectric does not destroy earlier activities here, so a dialog left open on a previous screen probably still reports itself as showing. If it blocked the activity, every later tap would fail. I prefer the fallback, and the printed "== dialog on ..." line makes it clear what was on top.

At the end, after the final idle, any texts left in the deque are printed as "== taps not made: " joined with ';', before the existing "== last screen" line. A run that stalled then says where it stalled. Joining with the same separator as the input means the line can be pasted back as a property value. When all taps were made, or none were asked for, nothing extra is printed. The "last screen" line, the printed texts and the saved target/last-screen.png stay as they are.

Take -Dtap=Allow;Continue on a launch whose splash screen opens a consent activity, which then raises a permission rationale dialog. Today the property is ignored, the run stays on the consent activity for eight seconds, and the dialog's texts appear nowhere. With the change, the consent activity is shown. On the next pass the dialog is printed with its texts, and "Allow" is found in it, so "== tapped: Allow" is printed and the button is clicked. On a later pass "Continue" is found in the activity and tapped, and if that starts the main activity, the pass after picks it up and shows it.

Now a value like -Dtap=Agree, continue;Done. The first text is the one string "Agree, continue", with its comma intact. If the screen never shows "Done", the run ends with "== taps not made: Done", pinpointing the stalled step. With -Dtap unset, the deque is empty and the tap block is skipped. The only difference from today is that showing dialogs are now printed.

The class comment has to change. It no longer routes only by itself, and the optional properties list gains -Dtap, with its separator, the dialog-first search and the dialog printing. The new `findClickable` helper gets its own comment stating the visibility rule, the ancestor walk and when it returns null.

To pin this down in a test, I would check several cases. A label inside a clickable parent clicks the parent. A disabled button is not tapped until it is enabled. A text under a GONE parent is never matched. A dialog button is tapped ahead of an identical text in the activity. Leftover texts are reported in order.

@@ -21,13 +21,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in Robolectric as the launcher does (or a named activity, -Dactivity=.activity.X,
  * with -Dextras=KEY=value;...), with the weather and place stand-in server on 127.0.0.1, and lets
- * the main looper run so the app routes on by itself. Prints each screen that comes up with its
- * visible texts and saves target/last-screen.png. Optional: -Dgrant=PERMISSION,... ,
- * -Dlocation=lat,lon (device location), -Dplace=Name,lat,lon (stored place), -Dseconds=N.
+ * the main looper run so the app routes on by itself or through the taps given. Prints each
+ * screen and each dialog that comes up with its visible texts and saves target/last-screen.png.
+ * Optional: -Dgrant=PERMISSION,... , -Dlocation=lat,lon (device location),
+ * -Dplace=Name,lat,lon (stored place), -Dseconds=N, -Dtap=Text;Text;... (taps, in order, the
+ * views showing exactly these texts, so screens that wait for the user can be passed; a showing
+ * dialog is searched before the screen, and texts never tapped are named at the end).
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +94,16 @@
                 }
             }
         }
+        // -Dtap=Allow;Next is split on ';' so a text may hold commas; empty entries, including
+        // the one empty string of the empty default, are dropped. The texts are used in order.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("tap", "").split(";")) {
+            if (!tap.isEmpty()) {
+                taps.add(tap);
+            }
+        }
+        // The dialog printed last, so each dialog is printed once when it first shows.
+        android.app.Dialog printedDialog = null;
         // The first screen is shown before the timer starts, so its set-up time does not count
         // against -Dseconds.
         Activity current = show(intent);
@@ -104,12 +119,43 @@
             if (next != null && next.getComponent() != null) {
                 current = show(next);
             }
+            // A dialog is a window of its own, outside the activity's decor view, so it is
+            // printed separately the first time it is seen showing.
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
+            if (dialog != null && dialog != printedDialog) {
+                System.out.println("== dialog on " + current.getClass().getSimpleName());
+                printTexts(dialog.getWindow().getDecorView());
+                printedDialog = dialog;
+            }
+            // At most one tap per pass, so the looper runs and any started activity is followed
+            // before the next text is looked for. A showing dialog sits on top, so it is searched
+            // first; a text not found yet stays at the head and is tried again next pass.
+            if (!taps.isEmpty()) {
+                View target = null;
+                if (dialog != null) {
+                    target = findClickable(dialog.getWindow().getDecorView(), taps.peek());
+                }
+                if (target == null) {
+                    target = findClickable(current.getWindow().getDecorView(), taps.peek());
+                }
+                if (target != null) {
+                    System.out.println("== tapped: " + taps.poll());
+                    target.performClick();
+                }
+            }
             // Sleeping in real time lets work on other threads progress between passes.
             Thread.sleep(50);
         }
         // A final idle, so the printed texts and the saved image reflect all work posted to the
         // main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // Texts that were never found are named, so a run that stalled on a screen shows where.
+        if (!taps.isEmpty()) {
+            System.out.println("== taps not made: " + String.join(";", taps));
+        }
         System.out.println("== last screen: " + current.getClass().getSimpleName());
         printTexts(current.getWindow().getDecorView());
         View root = current.getWindow().getDecorView();
@@ -155,4 +201,32 @@
             }
         }
     }
+
+    /**
+     * Finds a visible TextView, in the order printTexts prints them, whose text equals the given
+     * one, and returns it or its nearest ancestor that is clickable and enabled, since a label is
+     * often inside a clickable row. A match with nothing clickable above it is passed over.
+     * Returns null when no match can be clicked. Hidden subtrees are pruned as in printTexts.
+     */
+    private static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable() && v.isEnabled()) {
+                    return v;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
